The logo and megaphone entries in IconResourceProvider each spell the drawable name twice, once in the key and once at the end of a long resource path, wrapped in the same construction code every time. A rename has to be made in both strings, and a typo in one gives a key that no longer matches its file. It is also hard to see which logos are PNG rather than XML. State each of these names once per entry, with its file type easy to read. Every index must keep returning the same key and path as today.

I start with what a logo or megaphone entry does today. Each one returns a new DrawableResource whose first argument is a key, drawable: plus a name, and whose second argument is a one-element set holding a ResourceItem. That item takes EmptySet.INSTANCE, a full path string and two -1L values. Between one entry and the next, only the name and the file extension differ.

The awkward part is that the name is written twice. For index 11 the key is drawable:ic_logo_white and the path ends in ic_logo_white.xml, and nothing ties the two together. The comment at index 0 even warns that renaming a file means editing both strings in its case. A comment that asks people to keep two literals in step is a good sign that the code should do it for them.

A slip here would be quiet. Both strings are plain literals, so a mistyped path compiles just as well as a correct one, and the mistake probably surfaces only when something tries to load the drawable. The long shared directory in front of every file name makes it worse, because the part worth checking sits at the far right of the line.

The logos are where this bites hardest. Indexes 5, 6 and 7 are variants of one logo name, and 9 and 10 are a plain and a horizontal form of another, so neighbouring entries differ by a suffix alone. Two of the logos, 7 and 9, are PNG files while the rest are XML, and that difference is four characters at the end of a very long string. The megaphones at 14, 15 and 17 have the same trouble with their plain, line and small forms.

The clearer form is a small private static method that takes the name and the extension and builds the whole object. An entry then reads as drawable("ic_logo_white", "xml"), which holds exactly the two facts that vary. The directory moves to a private constant ending in a slash, so the path is the directory, the name, a dot and the extension.

I considered passing a single file name such as ic_logo_white.xml and cutting the extension off to get the key. That makes the call a little shorter, but it brings string parsing into something that is only a lookup, along with the question of what to do when there is no dot. Two arguments need no parsing, and they put the file type in its own place, which is what makes the PNG entries stand out.

Defaulting the extension to XML is another option, with a separate route for PNG. I decide against it because it hides the very thing that is hard to see now. With the extension always written, index 7 and index 9 say png at the call and every other entry I convert says xml, and nobody has to remember a default.

A more drastic choice is to drop the switch for an array of names indexed by the number. I leave the switch alone. The case comments explain particular entries and belong beside them, and the default branch already deals with any index that has no case. An array would need its own range check to imitate that, which adds risk without making these entries any easier to read.

I keep the scope to the logos and megaphones, because these are the sets of near-identical variants where a mismatch is easiest to make and hardest to spot. The other entries around them, such as ic_map_pin at index 12 and ic_arrow_back_left at index 16, keep their written-out form. The method is not specific to logos, so I give it the general name drawable, and other entries can use it later without it changing.

Two inputs show that the results agree. With index 11, the present code gives the key drawable:ic_logo_white and a path ending in drawable/ic_logo_white.xml. The new call joins drawable: with ic_logo_white for the key, and the directory with ic_logo_white, a dot and xml for the path, so both strings come out character for character the same. With index 15, the key is drawable:ic_megaphone_line_ds and the path ends in ic_megaphone_line_ds.xml, before and after.

Index 7 is the case to be careful with, since its file is a PNG. Its present path ends in .png, and passing png as the second argument produces that same ending. Writing xml there out of habit would point at a file that probably does not exist, so 7 and 9 are the two calls I check against the old literals most closely. The extension goes only into the path and never into the key, which matches the present keys.

One difference lies below the level of contents. The present strings are compile-time literals, while the new ones are joined at run time from method parameters, so two calls on the same provider give equal strings that are not the same String object. That matters only to code comparing them with ==, which is unlikely, though a quick search for such a comparison is worthwhile. A fresh DrawableResource is still built on every call, so nothing becomes shared that was not shared before.

One comment has to follow the code. The note at index 0 describes the common pattern and then says a rename means editing both strings, which stops being true for the converted entries. I reword it so that it still describes the pattern, says the logo and megaphone cases give the name once, and keeps the rename warning for cases that write both strings out. The comments on the PNG files and on the variants remain correct as they stand.

A test should pin the literal results rather than rebuild them with the same joining rule, or it would only repeat the implementation. For indexes 0, 1, 5 to 11, 14, 15 and 17 it should compare the key and the item's path with strings written out in full, with 7 and 9 expected to end in .png. One check on an index with no case, such as -1, would confirm that ic_navbar_close_circle is still what comes back.

@@ -17,6 +17,10 @@
 import app.resources.model.ResourceItem;
 
 public final class IconResourceProvider implements Function0 {
+    /** Shared composeResources directory that holds the drawable files; ends in a slash. */
+    private static final String DRAWABLE_DIR =
+            "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/";
+
     /**
      * Fixed at construction with no range check; any value outside 0 to 28, negative ones
      * included, reaches the default branch.
@@ -35,27 +39,14 @@
             case 0:
                 // Index 0. Every case follows one pattern: the key is drawable: plus a name, the
                 // single ResourceItem's path ends in that same name plus an extension, its first
-                // argument is EmptySet.INSTANCE and both long arguments are -1L. Renaming a file
-                // means editing both strings in its case.
-                return new DrawableResource(
-                        "drawable:ic_logo_a_only_white",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_a_only_white.xml",
-                                        -1L,
-                                        -1L)));
+                // argument is EmptySet.INSTANCE and both long arguments are -1L. The logo and
+                // megaphone cases give the name once and let drawable() build the rest; in a case
+                // that writes both strings out, renaming the file means editing both.
+                return drawable("ic_logo_a_only_white", "xml");
             case 1:
                 // Index 1 is a text logo stored as XML. No two cases share a key, so each index
                 // yields a distinct drawable.
-                return new DrawableResource(
-                        "drawable:ic_logo_belsarel_anhanguera_text",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_belsarel_anhanguera_text.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_logo_belsarel_anhanguera_text", "xml");
             case 2:
                 // Index 2 returns ic_community; index 24 returns ic_community_chat, which is a
                 // separate file with its own key.
@@ -88,77 +79,28 @@
             case 5:
                 // Indexes 5, 6 and 7 are three variants of one logo name: plain, horizontal and
                 // text-below.
-                return new DrawableResource(
-                        "drawable:ic_logo_anhanguera",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_anhanguera.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_logo_anhanguera", "xml");
             case 6:
                 // Index 6, the horizontal variant, is backed by an XML file like index 5.
-                return new DrawableResource(
-                        "drawable:ic_logo_anhanguera_horizontal",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_anhanguera_horizontal.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_logo_anhanguera_horizontal", "xml");
             case 7:
                 // Index 7 is one of only two PNG files in this table, the other being index 9;
                 // every other index, the default included, points at an XML file.
-                return new DrawableResource(
-                        "drawable:ic_logo_anhanguera_text_below",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_anhanguera_text_below.png",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_logo_anhanguera_text_below", "png");
             case 8:
                 // Index 8 is a horizontal logo stored as XML.
-                return new DrawableResource(
-                        "drawable:ic_logo_edu_horizontal",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_edu_horizontal.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_logo_edu_horizontal", "xml");
             case 9:
                 // Index 9 is the second PNG-backed logo; index 10 is its horizontal counterpart,
                 // stored as XML.
-                return new DrawableResource(
-                        "drawable:ic_logo_unopar",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_unopar.png",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_logo_unopar", "png");
             case 10:
                 // Index 10 is the horizontal variant of the index 9 logo name, stored as XML.
-                return new DrawableResource(
-                        "drawable:ic_logo_unopar_horizontal",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_unopar_horizontal.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_logo_unopar_horizontal", "xml");
             case 11:
                 // Index 11 returns ic_logo_white; index 0 is a separate white logo file with its
                 // own key.
-                return new DrawableResource(
-                        "drawable:ic_logo_white",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_logo_white.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_logo_white", "xml");
             case 12:
                 return new DrawableResource(
                         "drawable:ic_map_pin",
@@ -182,24 +124,10 @@
             case 14:
                 // Indexes 14, 15 and 17 all return megaphone icons with distinct keys and files:
                 // plain, line and small.
-                return new DrawableResource(
-                        "drawable:ic_megaphone",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_megaphone.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_megaphone", "xml");
             case 15:
                 // Index 15 is the line variant of the megaphone.
-                return new DrawableResource(
-                        "drawable:ic_megaphone_line_ds",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_megaphone_line_ds.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_megaphone_line_ds", "xml");
             case 16:
                 // Index 16 returns ic_arrow_back_left and sits between two megaphone entries.
                 return new DrawableResource(
@@ -212,14 +140,7 @@
                                         -1L)));
             case 17:
                 // Index 17, the small megaphone, is not next to the other two megaphone indexes.
-                return new DrawableResource(
-                        "drawable:ic_megaphone_small",
-                        SetsKt.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_megaphone_small.xml",
-                                        -1L,
-                                        -1L)));
+                return drawable("ic_megaphone_small", "xml");
             case 18:
                 // Indexes 18 to 22 form a run of five message icons: arrow up, balloon, check,
                 // question and unread.
@@ -339,4 +260,20 @@
                                         -1L)));
         }
     }
+
+    /**
+     * Builds the drawable for one file in DRAWABLE_DIR. The name goes into both the key and the
+     * path, so the two always match; the extension, given without its dot, goes into the path
+     * only.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource(
+                "drawable:" + name,
+                SetsKt.setOf(
+                        new ResourceItem(
+                                EmptySet.INSTANCE,
+                                DRAWABLE_DIR + name + "." + extension,
+                                -1L,
+                                -1L)));
+    }
 }
